When a confirmation fails for any reason other than an expired authorization, the callback only gets a bare onError(). The error category has been read by then, but it is dropped, so a screen cannot tell one kind of failure from another and can only show a generic message.

Let callbacks that want it learn the category of such a failure, early enough to use it while handling onError(). This must be opt-in: existing callbacks keep receiving exactly the calls they get now, and expiry and success stay as they are. An error without a category should be recognisable too.

The error handler has two outcomes. It compares the category of the BusinessError with CROSS_AUTHORIZATION_EXPIRED, calls onExpired() on a match, and calls onError() for everything else. Neither call takes an argument. The category is therefore in hand at the moment of the decision and gone right after it. A callback that wants to word its message by the kind of failure, or offer a retry for only some of them, has nothing to work with.

The obvious place for the category would be a parameter on onError() itself, but ConfirmationCallback belongs to the auth package and probably has other implementers and other processors that call it. Changing its signature would break them for the sake of one task. I prefer a small separate interface, nested in this task, that a callback may implement in addition. The task checks for it at the point of failure. A callback that does not implement it goes through the same calls as before, which makes the feature opt-in without any flag.

Two other routes come to mind. One is to remember the last category in a field and expose a getter. That puts state on a task that may be used for more than one confirmation, so a second request could overwrite what the first callback is about to read. The other is to hand a listener to the constructor. The component factory creates this task with a no-argument constructor, so a constructor parameter would not reach anyone who gets the task that way. Passing the category straight to the callback concerned avoids both problems, since it travels with the very failure it describes.

Order matters. The category has to arrive before onError(), because onError() is where a callback will most likely build its message or close its screen. If it came afterwards, the callback would have to delay its own handling until a second call. With the category first, the callback can store it and read it a moment later, as both calls are made one after the other from the same method.

A null category needs a decision. It compares unequal to the expiry constant, so it already ends in onError(). I could stay silent in that case, but then a callback reused for a second attempt would still hold the category of the first failure and might show the wrong message. So the new method is called for every failure that ends in onError(), and null means that the error carried no category. The interface comment has to say so, because implementers must be ready for it.

Take an error with category CROSS_AUTHORIZATION_EXPIRED. Today the callback gets onExpired() and nothing else, and that stays true whether or not it implements the new interface. Take an error whose category is null. Today the callback gets onError() only. With the new behaviour a callback that opts in gets onErrorCategory(null) followed by onError(), while a plain callback still gets onError() alone. Any other category behaves like the null case, with that category as the argument.

Expiry is deliberately left out of the new report. It already has its own call, which says everything the category would say, and a second signal would only raise the question of which one to react to. One consequence for those who opt in is that an exception thrown from their category method prevents onError() from being reached. I leave that alone, since swallowing it would hide a fault in the callback. The opening file comment describes how outcomes map to callback events, so it has to mention the additional one.

A test should pin down four things: a plain callback gets exactly one onError() for a category other than expiry; an opted-in callback gets the same category first and onError() second; a null category is passed on as null, again ahead of onError(); and an expired authorization gives an opted-in callback onExpired() with no category report. Checking the order explicitly is worthwhile, because a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends a confirmation request through EvlaNorApi.confirmAuthorization and turns the outcome into
  * callback events. A result leads to onSuccess, the CROSS_AUTHORIZATION_EXPIRED error category
- * leads to onExpired, and every other error leads to onError. The request is built from five
- * values read from a ConfirmedEvlaNor.
+ * leads to onExpired, and every other error leads to onError. A callback that also implements
+ * ErrorCategoryListener is told the category of such an error just before onError. The request is
+ * built from five values read from a ConfirmedEvlaNor.
  */
 package app.inject.garvivik;
 
@@ -25,6 +26,21 @@
 public class EvlaNorConfirmTask
         extends PlainResponseHandler<EvlaNorApi, EmptyResponseDto, EmptyResult, ConfirmedEvlaNor, ConfirmationCallback>
         implements ConfirmProcessor {
+
+    /**
+     * May be implemented by a ConfirmationCallback that wants to know why a confirmation failed.
+     * Callbacks that do not implement it receive onError alone.
+     */
+    public interface ErrorCategoryListener {
+
+        /**
+         * Called right before onError, once for every failure that leads to onError. An expired
+         * authorization is reported through onExpired only and never arrives here.
+         *
+         * @param category the category of the error, or null if the error has none
+         */
+        void onErrorCategory(BusinessError.Category category);
+    }
 
     /**
      * Each task has its own mapper, which is used only to encode the security tool in
@@ -52,6 +68,8 @@
         if (error.getCategory() == BusinessError.Category.CROSS_AUTHORIZATION_EXPIRED) {
             callback.onExpired();
         } else {
+            // The category goes first, so that the callback can use it while handling onError.
+            reportCategory(callback, error);
             callback.onError();
         }
     }
@@ -68,6 +86,17 @@
     protected Class getServiceClass() {
         return EvlaNorApi.class;
     }
+
+    /**
+     * Passes the error category on if the callback asks for it by implementing
+     * ErrorCategoryListener. A null category is passed on as well, so that a callback used for
+     * several attempts does not keep the category of an earlier failure.
+     */
+    private void reportCategory(ConfirmationCallback callback, BusinessError error) {
+        if (callback instanceof ErrorCategoryListener) {
+            ((ErrorCategoryListener) callback).onErrorCategory(error.getCategory());
+        }
+    }
     
     /**
      * The arguments are positional: device id, security token, authorization id, transaction id as
